The home screen's network bar can lose track of its own cross-sell tab. If Pick6 merchandising is on when the view model is built and off when the user taps the tab, the selected position becomes -1 instead of the tab's real place. Tapping a tab should always select the position where it is displayed, whatever the flag says by then. A name whose tab is not in the bar should still be tracked but leave the selection alone. The PICKSIX eligibility rule should also be stated once, so that its two users cannot drift apart.

The view model describes its second tab by display text. `tabNames` is a list of strings built at construction, and `onTabSelected` later searches that list for a string to work out a position. This is safe only while the string searched for is the one that was stored. For the PICKSIX tab it may not be, because that tab has two labels and remote config chooses between them.

The cause is a flag that is read at two different times. `tabNames` reads `pick6MerchandisingConfig.enabled` while the view model is being constructed and stores either "Picks" or "Pick6". The PICKSIX branch of `onTabSelected` reads the same flag again on every tap and uses the new value to decide which label to look up. Nothing in these lines guarantees that both reads agree, and remote config is exactly the kind of value that can change in between.

One direction of that disagreement is already handled. Suppose the flag is off at construction, so `tabNames` is [Fantasy, Pick6], and on at the tap. The lookup of "Picks" gives -1, the fallback looks up "Pick6", and position 1 is emitted. The present comment describes this very case, so the mismatch is known to be possible and is not just a theoretical worry.

The opposite direction has no fallback. With the flag on at construction, `tabNames` is [Fantasy, Picks]. If the flag is off when the user taps "Picks", the `when` still matches through `flaggedTitle`, but the else path looks up only "Pick6". That lookup returns -1, and -1 goes into `selectedTabPosition`. The user taps a tab that is on the screen and the view model publishes a position that does not exist. What the pager does with -1 still has to be checked, but it is probably not to open the tab that was tapped.

The smallest repair would be a second fallback in the else path, mirroring the first. I don't want that, because it keeps the real mistake, which is using a configurable label as the tab's identity. Every further label or flag would need another pair of fallbacks. The position of a tab does not depend on what it is called, so the lookup should not involve the label at all.

So I keep the tabs themselves as `HomeTabType` values in a private list, `displayedTabs`, which is fixed at construction and holds FANTASY followed by PICKSIX or SPORTSBOOK. `tabNames` becomes a mapping of that list to labels. Both lists then have the same length and order by construction, and an index found in one is valid in the other. `tabNames` remains a list of strings with the same contents for the same config.

Choosing the label moves into the enum as `displayTitle`, next to the titles it chooses between. It returns `flaggedTitle` when merchandising is enabled and that title exists, and `title` otherwise. FANTASY and SPORTSBOOK pass no `flaggedTitle`, so they show their normal title whatever the flag says. One small consequence is that the flag is now read even when the second tab is SPORTSBOOK, where the present code skips it. The resulting names are the same, though a test with strict mocks may need to stub that value.

On a tap, `onTabSelected` keeps its `when` over the incoming name, including the branch that accepts both PICKSIX labels, and it still tracks the same event before it touches the selection. Each branch then passes its enum value to `selectTab`, which finds the position in `displayedTabs`. The flag is no longer read at tap time. In the failing example, the list is [FANTASY, PICKSIX], so tapping "Picks" with the flag now off gives index 1. The case that works today, "Pick6" tapped after the flag turns on, also still gives 1.

There is a second way to reach -1, and it has nothing to do with the flag. If "Sportsbook" is passed while `tabNames` is [Fantasy, Pick6], the present branch looks up a title that is not in the list and emits -1. A tap on the bar itself probably never does this, but the function takes any string. In that case `selectTab` emits nothing, so the current selection stands. The event is still tracked, because the call still reports an action by the user. A subscriber would notice the difference, since it no longer receives -1. Falling back to position 0 would be worse, because it would move the user to a tab nobody asked for.

The eligibility rule belongs to the same piece of work. `showPickSixCrossSell` decides whether PICKSIX goes into the displayed list, and `getNetworkBarTabs` decides whether it counts as a network bar tab. Both require the tab to be enabled by config or by `isPick6HomeScreenCrossSellEnabled`, and both require a valid location, but each spells the condition out for itself, the first through a double negation. If one of them is adjusted later and the other is forgotten, the two answers disagree about the same tab. I move the condition into `isPickSixEligible`, which takes the config value as its argument.

The two callers still have to differ in one respect. `showPickSixCrossSell` searches the config for the app entry and treats a missing entry as disabled, so the rule alone can still enable the tab. `getNetworkBarTabs` reaches its check only from inside an existing entry for that subdomain. With no entry, the rule on and a valid location, the first gives true and the second never adds PICKSIX. That is how it works today, and I leave it so. Folding the search into the shared function would hide this difference, which is why the helper takes a boolean rather than finding the app itself.

I considered deriving `displayedTabs` from `getNetworkBarTabs`, so that there would be only one list. That would change results: the second entry of `tabNames` is SPORTSBOOK whenever PICKSIX does not apply, with no check of location or permission, while the network bar list can leave tabs out. The home pager fragment also looks up the position of PICKSIX in `getNetworkBarTabs()`, so the order and contents of that list must not move.

The public surface stays compatible. The constructor takes the same arguments, `HomeTabType` keeps its three values with their titles and product tags, and `onTabSelected` is still a function from a string to `Unit`. The deep link dispatcher compares the PICKSIX product tag with an app's subdomain, and that comparison is unaffected. The header comment says that every tap pushes an index, which stops being true for a tab that is not displayed, so it needs rewording.

Tests should pin down the flag changing in both directions between construction and tap, with position 1 expected each time. Another should pass "Sportsbook" while PICKSIX is displayed, and check that the event is tracked and no new position is emitted. For eligibility, the useful cases are config off with the rule on in a valid location, the same in an invalid location, and a missing config entry with the rule on. The last one should put PICKSIX in `tabNames` but not in the result of `getNetworkBarTabs`, so that the difference stays deliberate.

@@ -3,10 +3,10 @@
  * whether the tab bar is shown, which tab is selected, and how to leave for the Pick6 or
  * Sportsbook apps. Remote config from featureFlagValueProvider, the rules in appRuleManager, the
  * geolocation token and the SHOW_GAMING_PROMOS permission together decide which tabs are eligible.
- * tabNames is fixed once at construction, while getNetworkBarTabs and showTabs re-read config
- * whenever they are called or emit. A tab tap goes through onTabSelected, which tracks an event
- * and pushes that tab's index into selectedTabPosition. The two tryToOpen methods track a redirect
- * event before each navigation.
+ * The displayed tabs and their labels in tabNames are fixed once at construction, while
+ * getNetworkBarTabs and showTabs re-read config whenever they are called or emit. A tab tap goes
+ * through onTabSelected, which tracks an event and, if that tab is displayed, pushes its index into
+ * selectedTabPosition. The two tryToOpen methods track a redirect event before each navigation.
  */
 package com.jalvolia.core.app.home
 
@@ -52,28 +52,30 @@
             FANTASY("Fantasy", productTag = "fantasy"),
             SPORTSBOOK("Sportsbook", productTag = "sportsbook"),
             PICKSIX("Pick6", "Picks", "pick6"),
+            ;
+
+            /** Label to show in the navbar, which is [title] for tabs without a [flaggedTitle] */
+            fun displayTitle(isMerchandisingEnabled: Boolean): String =
+                if (isMerchandisingEnabled) flaggedTitle ?: title else title
         }
 
         // Read once from shared preferences when the view model is built.
         val showTabsOverride = customSharedPrefs.getBoolean("sb_cross_sell_enabled")
 
+        // The tabs behind tabNames, in the same order. The second tab is Pick6 whenever Pick6
+        // cross-sell applies and Sportsbook otherwise, without checking Sportsbook location or
+        // permission. Fixed at construction, so a displayed tab never changes its position.
+        private val displayedTabs =
+            listOf(
+                HomeTabType.FANTASY,
+                if (showPickSixCrossSell()) HomeTabType.PICKSIX else HomeTabType.SPORTSBOOK,
+            )
+
         /** Fantasy home tab followed by either the [HomeTabType.PICKSIX] or the [HomeTabType.SPORTSBOOK] tab */
         val tabNames =
-            if (showPickSixCrossSell()) {
-                // Whenever Pick6 cross-sell applies, the second tab is Pick6, shown as "Picks"
-                // when the merchandising flag is on and "Pick6" otherwise; otherwise it is
-                // Sportsbook. This list always has exactly two names and does not check Sportsbook
-                // location or permission.
-                if (featureFlagValueProvider.pick6MerchandisingConfig.enabled) {
-                    listOf(
-                        HomeTabType.FANTASY.title,
-                        HomeTabType.PICKSIX.flaggedTitle ?: HomeTabType.PICKSIX.title,
-                    )
-                } else {
-                    listOf(HomeTabType.FANTASY.title, HomeTabType.PICKSIX.title)
-                }
-            } else {
-                listOf(HomeTabType.FANTASY.title, HomeTabType.SPORTSBOOK.title)
+            displayedTabs.map { tab ->
+                // The merchandising flag only decides the label, never the tab's position.
+                tab.displayTitle(featureFlagValueProvider.pick6MerchandisingConfig.enabled)
             }
 
         /** Should only show tabs if at least 2 valid tabs exist */
@@ -93,39 +95,30 @@
         /** Invoked when a home screen cross-sell tab is selected from the navbar */
         val onTabSelected: (String) -> Unit = { tabName: String ->
             when (tabName) {
-                // Each branch emits the tab's index in tabNames; indexOf gives -1 when that title
-                // is not in the list.
                 HomeTabType.FANTASY.title -> {
                     eventTracker.trackEvent(NetworkBarTappedEvent(HomeAction.Click_Home_Tab))
-                    selectedTabPosition.onNext(tabNames.indexOf(HomeTabType.FANTASY.title))
+                    selectTab(HomeTabType.FANTASY)
                 }
                 HomeTabType.SPORTSBOOK.title -> {
                     eventTracker.trackEvent(NetworkBarTappedEvent(HomeAction.Click_Sportsbook_Cross_Sell_Tab))
-                    selectedTabPosition.onNext(tabNames.indexOf(HomeTabType.SPORTSBOOK.title))
+                    selectTab(HomeTabType.SPORTSBOOK)
                 }
                 // Matches either Pick6 label, because tabNames may hold "Picks" or "Pick6"
                 // depending on the flag when it was built.
                 HomeTabType.PICKSIX.title, HomeTabType.PICKSIX.flaggedTitle -> {
                     eventTracker.trackEvent(NetworkBarTappedEvent(HomeAction.Click_PickSix_Cross_Sell_Tab))
-                    if (featureFlagValueProvider.pick6MerchandisingConfig.enabled) {
-                        // The flag is read again here and may differ from construction time. For
-                        // example, tabNames = [Fantasy, Pick6] with the flag now on gives
-                        // indexOf("Picks") = -1, so the fallback returns 1.
-                        tabNames.indexOf(HomeTabType.PICKSIX.flaggedTitle).let { index ->
-                            val finalIndex =
-                                if (index == -1) {
-                                    tabNames.indexOf(HomeTabType.PICKSIX.title)
-                                } else {
-                                    index
-                                }
-
-                            selectedTabPosition.onNext(finalIndex)
-                        }
-                    } else {
-                        selectedTabPosition.onNext(tabNames.indexOf(HomeTabType.PICKSIX.title))
-                    }
+                    selectTab(HomeTabType.PICKSIX)
                 }
                 else -> Unit
+            }
+        }
+
+        // Looks the tab up by type, so the label it is shown under does not matter. A tab that is
+        // not displayed has no position, and the current selection is kept.
+        private fun selectTab(tab: HomeTabType) {
+            val position = displayedTabs.indexOf(tab)
+            if (position != -1) {
+                selectedTabPosition.onNext(position)
             }
         }
 
@@ -181,19 +174,18 @@
          * - Location is pick6 ([Pick6LocationUtil.isInPick6Location])
          */
         private fun showPickSixCrossSell(): Boolean {
-            // True only when neither the remote-config app entry nor the rule enables Pick6. A
-            // missing entry or a null isEnabled counts as disabled.
-            val notEnabledInRulesOrRemoteConfig =
-                !featureFlagValueProvider.networkBarConfig.apps.find { it.subdomain == HomeTabType.PICKSIX.productTag }
+            // A missing entry counts as disabled, so the rule alone can still enable the tab.
+            val isEnabledInRemoteConfig =
+                featureFlagValueProvider.networkBarConfig.apps.find { it.subdomain == HomeTabType.PICKSIX.productTag }
                     ?.isEnabled
-                    .orDefault(false) &&
-                    !appRuleManager.isPick6HomeScreenCrossSellEnabled()
-            val pick6ValidLocation = Pick6LocationUtil.isInPick6Location(geoComplianceTokenManager, featureFlagValueProvider)
-
-            // Equivalent to (config enabled or rule enabled) and in a Pick6 location. For example,
-            // config off, rule on and a valid location gives true.
-            return notEnabledInRulesOrRemoteConfig.not() && pick6ValidLocation
-        }
+                    .orDefault(false)
+            return isPickSixEligible(isEnabledInRemoteConfig)
+        }
+
+        // Pick6 needs the app enabled in config or by the rule, plus a Pick6 location.
+        private fun isPickSixEligible(isEnabledInRemoteConfig: Boolean): Boolean =
+            (isEnabledInRemoteConfig || appRuleManager.isPick6HomeScreenCrossSellEnabled()) &&
+                Pick6LocationUtil.isInPick6Location(geoComplianceTokenManager, featureFlagValueProvider)
 
         /** Attempts to navigate the user to Pick6 app */
         fun tryToOpenPickSixApp() {
@@ -224,11 +216,7 @@
                 featureFlagValueProvider.networkBarConfig.apps.forEach { app ->
                     when (app.subdomain) {
                         HomeTabType.PICKSIX.productTag -> {
-                            // Pick6 needs the app enabled in config or by the rule, plus a Pick6
-                            // location.
-                            if ((app.isEnabled || appRuleManager.isPick6HomeScreenCrossSellEnabled()) &&
-                                Pick6LocationUtil.isInPick6Location(geoComplianceTokenManager, featureFlagValueProvider)
-                            ) {
+                            if (isPickSixEligible(app.isEnabled)) {
                                 add(HomeTabType.PICKSIX)
                             }
                         }
